Every poster shared from the practice-finish dialog leaves another image file in the app's cache folder, and nothing here ever removes it, so someone who shares often slowly loses storage. Posters left by earlier shares should disappear by themselves once they are more than a day old. Recent ones must stay, because the receiving app may still be reading them, and images saved to the phone's album must never be touched.

share names each file after System.currentTimeMillis() plus ".png", so no share reuses or overwrites an earlier file unless both get the same millisecond. That is right for an image the user saves to the album. When isSaveAlbum is false, though, the folder lies in the external cache and the file only exists to be handed over to the share SDK. Once that has happened nobody needs it, yet it stays. The dialog binds two sharing commands besides the save one, so sending one poster both ways already leaves two copies.

The obvious alternative is to delete the file right after handing it over. I don't trust that: the receiving app probably reads the file after our call has returned, so an immediate delete could break the share. Writing to one fixed name has a similar flaw, since a second share could overwrite an image still being read. Clearing by age avoids both problems, and a day is far longer than any hand-over should take. I run it just before the new file is created, so space is freed before it is needed and the new poster can't be a candidate.

Take a clock reading of 1700000000000, which puts the limit at 1699913600000. Suppose the cache folder holds 1699900000000.png and 1699950000000.png, each last modified at the time in its name. Today a share leaves both in place and adds 1700000000000.png, making three files. With the clean-up the first is below the limit and goes, the second stays, and the new one is added, making two. The same two files in the album folder would both survive, because the clean-up is skipped when isSaveAlbum is true.

Clearing must never spoil the share itself. listFiles gives null when the folder is missing or unreadable, so that case simply returns, and a delete that fails is logged and tried again next time. Only names made of digits followed by .png are considered, so any other file in that folder is left alone. I compare lastModified rather than parsing the name, which avoids number parsing on odd names. If the clock is set back, some files just live longer. Other share dialogs probably write to the same folder in the same way; a day-old poster of theirs is equally spent, but that still has to be checked. It is also worth checking on a device whether the media index keeps a stale entry for a deleted cache file.

A test should put an old and a recent poster, plus an old file with a different name, into the cache folder and share: only the old poster may vanish. A second case should save to the album with an old poster already there and find it untouched. A third should share with no folder present beforehand and still get its new file.

@@ -133,6 +133,12 @@
                 }
             } catch (NullPointerException e) {
                 KLog.e(e);
+            }
+            // Without isSaveAlbum the folder is in the app's external cache, and its files are of no
+            // use once the share SDK has read them. The public Pictures folder is never cleared,
+            // because the images there belong to the user.
+            if (!isSaveAlbum) {
+                clearOldPosters(folder);
             }
             // The name comes from the current millisecond time, so repeated saves get separate
             // files unless two land in the same millisecond.
@@ -172,6 +178,27 @@
     }
 
 
+    /**
+     * Deletes the posters that earlier shares left in the given cache folder. Files less than a day
+     * old are kept, since the app that received one may still be reading it. Only names of the form
+     * share gives its files are considered. A file that cannot be deleted is logged and tried again
+     * on the next share.
+     */
+    private void clearOldPosters(File folder) {
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        File[] posters = folder.listFiles((dir, name) -> name.matches("\\d+\\.png"));
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (posters == null) {
+            return;
+        }
+        for (File poster : posters) {
+            if (poster.lastModified() < oldest && !poster.delete()) {
+                KLog.d("SHARE", "old poster not deleted: " + poster);
+            }
+        }
+    }
+
+
     public void setShareFile(File file) {
         this.file = file;
     }
